The line settings of the overflow test are checked too late. A measure function built with a bad combination, such as minLines 5 with maxLines 3 or a maxLines of 0, is created without complaint. The error only appears when a candidate font size is tested. Even then it comes after the candidate's style has been built. For an unspecified size, a different error comes first. These settings never depend on the candidate size, so a bad combination should be rejected when the instance is created, with the same messages as today. A wrongly configured scope then fails at the point where it is set up.

Every constructor argument is stored in a final field and never changes, which the header comment already stresses. Even so, `invoke` checks `maxLines` and `minLines` each time it tests a candidate size. It first turns `fontSize` into `sizedStyle`, including the scaled `lineHeight`. Then it reads `this.maxLines` into `lineLimit` and `this.minLines` into `minLineCount`. Only then does it throw "no maxLines", "no minLines" or "minLines greater than maxLines".

Because the check sits in `invoke`, an instance with impossible line settings is a perfectly valid object until someone calls it. If the caller never tests a candidate, the bad configuration is never reported.

When a candidate is tested, the error depends on which size comes first. For an unspecified size, `com.bumptech.glide.d_2.J(fontSize)` is true and the call throws "Cannot perform operation for Unspecified type." The line settings are never looked at. For a specified size, the style work runs and is thrown away before the configuration error finally appears.

Take minLines 5 and maxLines 3. Today the constructor succeeds. Calling `invoke` with an unspecified size throws the unspecified-type message. Calling it with a size where c is 12 and `fontScale` is 2 first computes a line height of 24. It then throws "minLines greater than maxLines". After the fix, the constructor itself throws "minLines greater than maxLines", and no call is ever made. With maxLines 3 and minLines 1, nothing changes: the constructor stores the values and every call runs the same layout as before.

The fix is to move the three checks into the constructor, directly after `super(1)`. They must come before the fields are assigned, so a rejected instance never holds the bad values. I keep the same order and the same messages, so code that matches on the text still sees the same text. I compare the parameters, not the fields, which reads naturally at that point.

I considered keeping the checks in `invoke` but moving them above the unspecified-size test. That would make the error independent of the candidate, but it would still run on every call, and an instance that is never invoked would still go unchecked. Checking at construction also fits how the rest of the class treats its configuration.

In `invoke`, the block shrinks to reading `this.maxLines` into `lineLimit`, which the paragraph still receives as its limit. `minLineCount` has no other use there, so it goes away. The comment that says the line settings are checked on every call becomes false. I replace it with one saying the values were validated when the instance was built. I also add short comments on the `maxLines` and `minLines` fields stating their allowed range, and extend the header comment to say the line settings are checked once at construction.

Callers will notice one change: `new TextMeasureFunction(...)` can now throw `IllegalArgumentException`, where before only `invoke` could. Callers that pass valid settings, and I expect that is all of them, are unaffected. The messages and the exception type stay the same. An unspecified size still throws before any layout, as the comment above the `J` check says.

A test should build the class with maxLines 0, with minLines 0, and with minLines 5 and maxLines 3. Each should throw from the constructor with the matching message. Valid settings such as 3 and 1, or 1 and 1 where the two are equal, should construct normally. A call with maxLines 1 and minLines 1 should still return the same overflow answer as before. Because the checks keep their order, minLines 0 with maxLines 0 should report "no maxLines".

@@ -3,7 +3,8 @@
  * the stored style, lays the text out as a paragraph limited to maxLines, and compares the
  * laid-out width and height with what the constraints allow. The same instance is reused for every
  * candidate, so all fields are fixed at construction and each call rebuilds the layout from
- * scratch.
+ * scratch. The line settings are checked once, when the instance is created, so a bad
+ * combination fails before any candidate is tried.
  */
 package ui.text;
 
@@ -47,7 +48,13 @@
      * builds the final style.
      */
     public final float fontScale;
+    /**
+     * Always positive; checked in the constructor.
+     */
     public final int maxLines;
+    /**
+     * Always positive and never greater than maxLines; checked in the constructor.
+     */
     public final int minLines;
     /**
      * When false, the constraints do not cap the layout width.
@@ -62,6 +69,18 @@
             final float fontScale, final int maxLines, final int minLines, final boolean softWrap, final k_2 fontFamilyResolver,
             final DensityScope density, final d_2 layoutDirection) {
         super(1);
+        // The line settings do not depend on the candidate size, so they are checked once here:
+        // both must be positive and minLines may not exceed maxLines, so minLines 5 with
+        // maxLines 3 throws.
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("no maxLines");
+        }
+        if (minLines <= 0) {
+            throw new IllegalArgumentException("no minLines");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines greater than maxLines");
+        }
         this.scope = scope;
         this.textInput = textInput;
         this.textStyle = textStyle;
@@ -87,19 +106,8 @@
         final v_2 sizedStyle = v_2.a(this.textStyle, 0L, fontSize,
                 null, null, null, 0L, null, 0, lineHeight,
                 null, 16646141);
+        // The line settings were validated when this instance was built.
         final int lineLimit = this.maxLines;
-        // The line settings are checked on every call: both must be positive and minLines may not
-        // exceed maxLines, so minLines 5 with maxLines 3 throws.
-        if (lineLimit <= 0) {
-            throw new IllegalArgumentException("no maxLines");
-        }
-        int minLineCount = this.minLines;
-        if (minLineCount <= 0) {
-            throw new IllegalArgumentException("no minLines");
-        }
-        if (minLineCount > lineLimit) {
-            throw new IllegalArgumentException("minLines greater than maxLines");
-        }
         long constraints = this.scope.b;
         v_2 resolvedStyle = ViewBindings.K(sizedStyle, this.fontFamilyResolver);
 
